Pages opened in the in-app web view sometimes use "intent:" links to hand off to an installed app or to a fallback page. Today the web view tries to load these itself and fails with an unsupported-scheme error. They should open the matching app, or the page's fallback address when no app can handle them.

shouldOverrideUrlLoading sends a few schemes (tg, tel, geo, maps, sms) to outside apps through ACTION_VIEW and turns mailto links into a send intent. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. For an "intent:" link this cannot work. The WebView does not understand the scheme, so the load ends in onReceivedError, probably with ERROR_UNSUPPORTED_SCHEME, which that method puts in type 2. The user is left on an error page instead of the app or page the site meant to open.

A plain ACTION_VIEW with the raw URL, as the other schemes use, would not fit. An intent link is not a URI that another app reads. It is a serialized Intent with its own action, data, package and extras. Intent.parseUri with URI_INTENT_SCHEME turns it back into that Intent. I add CATEGORY_BROWSABLE and clear the component, so the link is dispatched the way a browser dispatches it: only apps that accept links from web pages receive it, and the link cannot name a fixed target. The mailto branch already uses this pattern: take getActivity(), and if it is null fall through to default handling. The new branch follows it.

There are a few edge cases. A malformed link makes parseUri throw URISyntaxException. I then fall back to the default handling, just as the first branch does when no app is found. If parsing works but no app handles the intent, startActivity throws ActivityNotFoundException. The page can supply a fallback through the "S.browser_fallback_url" part of the link, which parseUri stores as the string extra "browser_fallback_url". If it is present I load it in the same WebView. Either way the method returns true, so the WebView never tries the intent URL itself. The only other change is the java.net.URISyntaxException import.

Take a link such as "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<encoded https address>;end" on a device with no app for the zxing scheme. Today it reaches super, the WebView tries to load it, and onReceivedError reports an unsupported scheme. With the new branch, parsing gives an Intent with data "zxing://scan/". startActivity fails, and the decoded https fallback loads in the WebView. A test should cover that case, the case where an app is installed and receives the intent, and a malformed link that still gets default handling.

@@ -33,6 +33,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 
 import com.welvevik.reader.R;
@@ -358,6 +360,32 @@
 					}
 					return true;
 				}
+			} else if (url.startsWith("intent:")) {
+				Activity activity = getActivity();
+				// Without an activity, the intent link falls through to default handling.
+				if (activity != null) {
+					Intent intent;
+					try {
+						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					}
+					catch (URISyntaxException e) {
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+					// Dispatched like a browser link: only apps accepting browsable links, no fixed target.
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					try {
+						activity.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						// With no app to handle it, the page's fallback address opens in the WebView.
+						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+						if (fallbackUrl != null) {
+							view.loadUrl(fallbackUrl);
+						}
+					}
+					return true;
+				}
 			}
 
 			return super.shouldOverrideUrlLoading(view, url);
